Deleting a business entity from the registry leaves no server-side trace. When the delete fails, the exception goes only to the error page, so an administrator cannot later tell which entity was involved or whether the session simply held no entity or registry. Successful deletes should be recorded with the entity key, and failures with their cause. What the user sees must stay the same.

In `deleteBusinessEntity` the whole outcome of the delete is carried by `deleteErrorViewer`. The registry call sits in a `try`, and any `Exception` is wrapped in an `ErrorViewer` and nothing else happens to it here. Once that page is gone, this method has left no record of the failure. A successful delete leaves no record either, although it is the one step here that changes registry data and probably cannot be undone.

The catch is also broad enough to blur different problems. If the entity is null, `entity.getKey()` throws a `NullPointerException`; if only the registry is null, the call on it throws the same type. Both land in the same handler as a genuine registry refusal. An expired session is a likely way to get there, and the bare exception does not say which object was absent. The log message should draw that distinction, so the failure path needs to look at both objects before it words the message.

I want to use `java.util.logging`, since it needs nothing beyond the standard library. Logging through the servlet handed to `ErrorViewer` is the other obvious route, but that depends on the servlet being properly initialised, and a diagnostic should not add a new way to fail inside a catch block. The program creates a fresh `ConfirmProcessor` for each request, so the logger belongs in a static field. I also prefer not to add null checks ahead of the registry call: they would replace the exception the error page receives today, and only the diagnostics need to improve.

Take an entity with key `abc-1` and a registry that throws. At present the exception goes into the viewer and nothing is logged. With the new code the viewer is built from the same exception, and then a warning reads "Deleting business entity abc-1 from the registry failed", with the exception attached so its stack trace is kept. If the delete succeeds, an info record says "Deleted business entity abc-1 from the registry". With a null entity, the viewer still receives the `NullPointerException`, while the warning says that no entity is held in the session. If both objects are missing, the entity is reported first, which matches the order in which the expression fails.

The viewer is assigned before the failure is logged, so the state that decides between the error page and the list is settled first. The key is read again for the messages; I assume `getKey` is a plain accessor, which is worth a quick check. A test should attach a handler to the class's logger and pin down the level, the key in the text and the attached exception for a throwing registry, the separate wording for a missing entity and a missing registry, and a single info record with no warning after a successful delete.

@@ -15,6 +15,8 @@
 import com.torberel.htmlb.event.Event;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +30,9 @@
  *
  */
 public class ConfirmProcessor extends Processor {
+    /** Records the outcome of each delete, since the error page is the only other trace of it. */
+    private static final Logger LOGGER = Logger.getLogger(ConfirmProcessor.class.getName());
+
     /**
      * Set by deleteBusinessEntity only when the registry call throws. process checks it right
      * after that call to choose between the error page and the list.
@@ -73,8 +78,26 @@
         deleteErrorViewer = null;
         try {
             registry.deleteBusinessEntity(entity.getKey());
+            LOGGER.info("Deleted business entity " + entity.getKey() + " from the registry");
         } catch (Exception e) {
             deleteErrorViewer = new ErrorViewer(e, myContext, processingServlet);
+            logDeleteFailure(entity, registry, e);
         }
     }
+
+    /**
+     * Logs a failed delete with its cause. An entity or registry missing from the session is named
+     * as such, because the resulting exception alone does not tell it from a registry failure.
+     */
+    private void logDeleteFailure(BusinessEntity entity, UDDIRegistryProcessor registry, Exception cause) {
+        String message;
+        if (entity == null) {
+            message = "Cannot delete business entity: no entity is held in the session";
+        } else if (registry == null) {
+            message = "Cannot delete business entity " + entity.getKey() + ": no registry is held in the session";
+        } else {
+            message = "Deleting business entity " + entity.getKey() + " from the registry failed";
+        }
+        LOGGER.log(Level.WARNING, message, cause);
+    }
 }
